On the home category management screen, the user can reorder categories by dragging and tick which ones are shown. Nothing is stored until they tap 确定. If they leave with the system back key or the title-bar back button, every change is thrown away silently, and the screen never shows that anything is pending.

The screen should show when there are unsaved changes. Leaving with pending changes should ask whether to save them, discard them, or stay. If the order and ticks end up matching what was loaded, the screen should count as unchanged again.

Today the screen edits state in memory only. initData parses the stored JSON into mHomePrjCraItemBean and takes mDataBeans from it. If the list lacks a 发电工程 entry, it appends one. From then on, onCheckChange writes ticks into mDataBeans and onMove swaps its elements. The only path that persists anything is the 确定 handler, which serializes the whole bean under PROJECT-TYPE, posts an UpdataEvent carrying 5 and finishes.

Any other exit just ends the activity, and the in-memory bean goes with it. The title reads 首页管理 the whole time, so after several drags and ticks nothing tells the user the work is unsaved.

The first decision is how to know whether anything has changed. The obvious route is a boolean set in onCheckChange and onMove, but that gives false positives. Ticking a row and unticking it again would still count as a change. So would dragging a row down and back to where it started. Either would raise a pointless prompt.

The list is short and the bean already goes through Gson on save. So I compare serialized forms instead. At the end of the successful initData branch I store gson.toJson(mHomePrjCraItemBean) in a new snapshot field. A helper reports unsaved changes when the current serialization differs from that snapshot. Gson writes the fields of the same class in a fixed order, so identical content gives identical strings. Going back to the loaded state therefore clears the pending status exactly.

The snapshot must be taken after the 发电工程 append, not before. If it were taken before, merely opening a screen whose stored list lacks that entry would count as a change. The user would then be asked to save something they never touched. Taking it after the append means the appended, unchecked entry is part of the baseline. Leaving untouched stays silent, as it is today, and nothing extra reaches storage.

The failure branch of initData shows a toast and calls finish(), but it leaves mHomePrjCraItemBean null and never sets the snapshot. The helper returns false when either the bean or the snapshot is null. A back press on that path behaves as before.

For the visible indicator I reuse setPageTitle, which initTitle already calls. A small refresh method sets the title to 首页管理（未保存） while there are pending changes and back to 首页管理 otherwise. I call it from onCheckChange after the tick is stored, and from clearView once a drag is released.

I chose clearView over onMove on purpose. onMove fires for every slot the row passes during a drag, and serializing the bean each time is wasted work. clearView runs once at the end of the gesture, when the final order is known. I also update the clearView comment so it mentions the title refresh alongside the grey background it already paints.

For leaving, I override onBackPressed. With pending changes it shows an android.app.AlertDialog with three buttons. 保存 saves and leaves exactly as 确定 does, 放弃 finishes without writing, and 取消 closes the dialog and keeps the user on the screen. Without pending changes it calls super.onBackPressed(), so a plain back press behaves as it does today.

I use the platform AlertDialog rather than a support-library one. It needs only android.app.AlertDialog and android.content.DialogInterface imports, and relies on nothing the file does not already depend on.

The title-bar back view mTitlebarTvBackUp is made visible in initTitle, but this file never attaches a listener to it. Its behaviour probably comes from BaseActivity, which still has to be checked. To send it through the same guard, initListener now gives it a listener that calls onBackPressed(). If BaseActivity already sets a listener before initListener runs, ours replaces it, which is intended. If BaseActivity sets one afterwards, the title-bar path would bypass the prompt, and that is worth confirming.

Both 确定 and the dialog's 保存 must do the same work, so I move the body of the 确定 handler into a private method that both call. It still serializes the whole bean under PROJECT-TYPE, posts the UpdataEvent with 5 on the default EventBus and finishes, in that order. I keep the existing comments with it. The 确定 button stays unconditional: tapping it with no changes still writes and posts as before, because subscribers may rely on that event.

Here is an example. The stored list holds A (checked) and B (unchecked) and lacks 发电工程. Today, opening the screen appends 发电工程 unchecked. Ticking B and pressing back then discards the tick without a word.

With the new lines, the snapshot covers A checked, B unchecked and 发电工程 unchecked. Ticking B changes the serialization, so the title becomes 首页管理（未保存） and back opens the dialog. Unticking B restores the snapshot's string, so the title returns to 首页管理 and back leaves at once. The same holds for dragging: moving A below B and releasing marks the screen pending, and dragging A back to the top clears it.

The existing test that starts this activity should still pass, since startup only gains one serialization. New tests should cover four things. A back press right after opening finishes without a dialog, even when 发电工程 was appended. Ticking a row makes back show the dialog instead of finishing. 放弃 finishes without writing PROJECT-TYPE. 保存 writes the new JSON and posts the event carrying 5, as 确定 does. A tick followed by an untick should leave the title as 首页管理.

@@ -8,7 +8,9 @@
  */
 package com.elremex.ppms.activitys;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
@@ -67,6 +69,11 @@
      */
     private List<HomePrjCraItemBean.DataBean> mDataBeans;
     private HomePrjCraItemBean mHomePrjCraItemBean;
+    /**
+     * JSON of mHomePrjCraItemBean as it stood when initData finished, including any 发电工程 entry
+     * appended there. The screen has unsaved changes whenever the bean serializes differently.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     public void initView() {
@@ -102,6 +109,8 @@
                 // Stores the tick on the bean at that position in mDataBeans. Because onMove
                 // reorders the same list, position must be the row's current position.
                 mDataBeans.get(position).setCheck(isChecked);
+                // A tick may create or undo a pending change, so the title is brought up to date.
+                refreshTitle();
             }
         });
         // The touch helper is attached only after the adapter exists, because its callbacks index
@@ -192,8 +201,10 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Paints the released row opaque light grey in place of the drag colour.
+                // Paints the released row opaque light grey in place of the drag colour, and
+                // refreshes the title once the final order of the gesture is known.
                 viewHolder.itemView.setBackgroundColor(0xffdedede);
+                refreshTitle();
             }
         };
 
@@ -211,21 +222,81 @@
     public boolean isDelete=true;
     @Override
     public void initListener() {
+        // The title-bar back goes through the same unsaved-changes check as the system back key.
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // Serializes the whole bean, not just mDataBeans, under the same key initData
-                // reads, so the next opening of this screen starts from the saved state.
-                SpUtil.put(HomeTypeManagerActivity.this, "PROJECT-TYPE", gson.toJson(mHomePrjCraItemBean));
-                UpdataEvent updataEvent = new UpdataEvent();
-                updataEvent.setMsg(5);
-                // Subscribers on the default EventBus receive the UpdataEvent carrying 5 before
-                // this screen finishes.
-                EventBus.getDefault().post(updataEvent);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private void saveAndFinish() {
+        Gson gson = new Gson();
+        // Serializes the whole bean, not just mDataBeans, under the same key initData
+        // reads, so the next opening of this screen starts from the saved state.
+        SpUtil.put(HomeTypeManagerActivity.this, "PROJECT-TYPE", gson.toJson(mHomePrjCraItemBean));
+        UpdataEvent updataEvent = new UpdataEvent();
+        updataEvent.setMsg(5);
+        // Subscribers on the default EventBus receive the UpdataEvent carrying 5 before
+        // this screen finishes.
+        EventBus.getDefault().post(updataEvent);
+        finish();
+    }
+
+    /**
+     * True when the order or ticks differ from what initData loaded. Going back to the loaded
+     * state, for example ticking and unticking a row, counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHomePrjCraItemBean == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(new Gson().toJson(mHomePrjCraItemBean));
+    }
+
+    private void refreshTitle() {
+        if (hasUnsavedChanges()) {
+            setPageTitle("首页管理（未保存）");
+        } else {
+            setPageTitle("首页管理");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页分类的排序或显示已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written yet, so leaving drops the in-memory edits.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -249,6 +320,8 @@
             if (!mDataBeans.contains(dataBean)){
                 mDataBeans.add(dataBean);
             }
+            // Taken after the append, so merely opening the screen does not count as a change.
+            mLoadedSnapshot = gson.toJson(mHomePrjCraItemBean);
         } else {
             showToast("获取数据错误");
             finish();
